The names of the three search fields for person assignments are each typed out twice: once where the default search fields are registered, and again where the text for a document is written. The header comment has to warn that renaming one means renaming the other. If the two drift apart, nothing fails at compile time; the search simply looks in a field no document fills. Each name should be spelled in one place only, so that registration and indexing cannot disagree. The field names themselves, their order and the indexed content must stay exactly as they are.

The adapter does two things that depend on each other. Its constructor hands an array of three names to addSearchFields, and the document side calls addTextSearchField with the same three names. Both sides spell out "apzPersonAPNummer", "apzPersonAPName" and "apzPersonName" as string literals. Nothing in the code ties the two spellings together; the only link is a sentence in the header comment saying that renaming one means renaming both. That is a rule a reader has to remember, and the compiler cannot help with it.

The failure this invites is a quiet one. Suppose someone changes the registered "apzPersonName" to "apzPersonFullName" and overlooks the write. The code still compiles, the document still gets its text under "apzPersonName", and the default search asks for "apzPersonFullName", which this adapter never fills. Hits on the person's name are then probably just missing, with no exception to point at the cause. The names are also close to each other, "apzPersonAPName" and "apzPersonName" differing by two letters, so a slip while copying is easy to make and hard to see in review.

I give each name one private constant and let both sides refer to it: SEARCH_FIELD_AP_NUMMER, SEARCH_FIELD_AP_NAME and SEARCH_FIELD_PERSON_NAME. A mistyped constant name does not compile, and a changed value reaches the registration and the write together. The constants stay private because the duplication I want to end lies inside this class, and I see no reason to widen what it offers to others. If another class turns out to need the names, making them visible is a small later step.

I considered going further and pairing each field name with the code that fetches its text, so that one table would drive both registration and writing. For three fields that is more machinery than the problem deserves. The two work package fields also share one null condition while the person has its own, and a table would have to express that somehow. A shared array constant for the registration is another option, but the writes need the names one by one, so the array would only add a second layer. It would also pass a shared mutable array to addSearchFields, whereas the constructor creates a fresh one today, and I keep that.

The result for an assignment stays the same. Take one whose work package has the full number "100.3" and the name "Montage", and whose person is set. Today the builder receives "100.3" under "apzPersonAPNummer", "Montage" under "apzPersonAPName" and the person's name under "apzPersonName". With the constants it receives the same three pairs in the same order, because each constant holds precisely the literal it stands for. For an assignment without a work package only the person's name is written, before and after, since the null conditions around the writes are left alone.

The values deserve care because they are stored in the index documents. An index that already exists probably holds text under these exact names, so altering a value while tidying up would cut the search off from it until the documents are indexed again. I therefore copy the literals character for character and say in a comment beside the constants that changing one calls for indexing again. The header comment must change too, as its remark about literals in both places would no longer be true.

Nothing changes for the code that uses the adapter. It is bound by class in the search adapter module and passed into the project search index as a parameter, and neither depends on how the names are held. The constructor still takes no arguments, and it registers the number first, then the work package name, then the person's name.

A test worth having would pin the three literal values and their order as registered, and then check that a document built from a fully populated assignment has text under each of them. It should spell the names out itself, because a comparison against the constants would pass even if a value were changed by accident. A second case without a work package should find only the person field.

@@ -2,8 +2,8 @@
  * Makes person assignments of work packages searchable. The constructor registers three default
  * search field names, and createDocAttributesBuilder writes text under those same names from the
  * assigned work package and person. createResultEntryAttributesBuilder tags each hit with a fixed
- * type string. The field names appear as literals in both places, so renaming one means renaming
- * both.
+ * type string. Both places take the field names from the constants at the top of the class, so each
+ * name is spelled only once.
  */
 package de.belnevex.emps.server.admileoweb.projekte.richclient.adapters;
 
@@ -21,11 +21,33 @@
 public class RcApZuordnungPersonAdapter extends
         AbstractSearchElementAdapter<APZuordnungPerson, ApZuordnungPersonContentAdapter> {
 
+    /*
+     * Names of the search fields. The constructor registers them as default search fields and
+     * createDocAttributesBuilder writes its texts under them. The values are stored in the index
+     * documents, so changing one calls for indexing the documents again.
+     */
+
+    /**
+     * Full number of the assigned work package.
+     */
+    private static final String SEARCH_FIELD_AP_NUMMER = "apzPersonAPNummer";
+
+    /**
+     * Name of the assigned work package.
+     */
+    private static final String SEARCH_FIELD_AP_NAME = "apzPersonAPName";
+
+    /**
+     * Name of the assigned person.
+     */
+    private static final String SEARCH_FIELD_PERSON_NAME = "apzPersonName";
+
     public RcApZuordnungPersonAdapter() {
         /*
          * default search fields
          */
-        addSearchFields(new String[]{"apzPersonAPNummer", "apzPersonAPName", "apzPersonName"});
+        addSearchFields(new String[]{SEARCH_FIELD_AP_NUMMER, SEARCH_FIELD_AP_NAME,
+                SEARCH_FIELD_PERSON_NAME});
     }
 
     @Override
@@ -43,13 +65,13 @@
         // Without a work package, the document carries neither the AP number nor the AP name
         // field; nothing else is skipped.
         if (arbeitspaket != null) {
-            builder.addTextSearchField("apzPersonAPNummer", arbeitspaket.getNummerFull());
-            builder.addTextSearchField("apzPersonAPName", arbeitspaket.getName());
+            builder.addTextSearchField(SEARCH_FIELD_AP_NUMMER, arbeitspaket.getNummerFull());
+            builder.addTextSearchField(SEARCH_FIELD_AP_NAME, arbeitspaket.getName());
         }
 
         // PersonName
         if(object.getPerson_2()!=null){
-            builder.addTextSearchField("apzPersonName", object.getPerson_2().getName());
+            builder.addTextSearchField(SEARCH_FIELD_PERSON_NAME, object.getPerson_2().getName());
         }
 
         return builder;
